Every value row in the statistics list ends with a divider, even when it is the last row of a section and nothing follows for the line to separate. Let callers leave the divider off individual value rows. Rows drawn without that choice must look as they do now.

ValueRow calls Divider() unconditionally as the last child of its Column, and StatsItemRow passes it nothing but data. A screen that lists several sections therefore gets a line under the final value of each one. The row cannot correct this itself, because it receives one TeamDriversStatsItemEntity and does not know whether another value row follows. Only the code that lays out the list knows the position.

I add a Boolean parameter, showDivider, to ValueRow and to StatsItemRow, which forwards it. Both functions need it, because StatsItemRow chooses the layout and its callers would otherwise have to repeat the isHeader check to reach ValueRow directly. I considered putting the choice in the entity next to fields such as isHeader and isTextBold. However, whether a row is last depends on the list around it and not on the statistic, and the entity would then need a change of its own. The parameter comes last and defaults to true, so source calls that pass only data still compile and still draw the line.

Take an item whose isHeader is false. Today StatsItemRow(data) always draws the label row and then the divider. Afterwards StatsItemRow(data) does the same, while StatsItemRow(data, showDivider = false) draws the label row alone. If isHeader is true, showDivider has no effect because HeaderRow receives only data. The comment in StatsItemRow lists what a header row ignores, so it has to include the new parameter. The overview comment says that a value row is followed by a divider, and this becomes true only by default.

A UI test should pin down three cases: a value row with the default keeps its divider, a value row with false has none but still shows its label and value, and a header row looks the same for both settings. Divider() carries no test tag here, so a screenshot comparison is probably the simplest check.

@@ -2,8 +2,8 @@
  * Renders one row of a team or driver statistics list from a TeamDriversStatsItemEntity.
  * StatsItemRow chooses between two layouts. A header row is uppercased text in the team's color. A
  * value row holds a label, an optional flag image loaded through Coil with SVG decoding, and an
- * optional value in the team's color, followed by a divider. PlaceholderRow draws a shimmering
- * skeleton with the value row's padding and divider.
+ * optional value in the team's color, followed by a divider by default. PlaceholderRow draws a
+ * shimmering skeleton with the value row's padding and divider.
  */
 package com.calvodex.formulae.teams_drivers_common.components
 
@@ -84,8 +84,12 @@
     }
 }
 
+/**
+ * Pass false for [showDivider] on the last row of a section, where the divider has no following
+ * value row to separate.
+ */
 @Composable
-fun ValueRow(data: TeamDriversStatsItemEntity) {
+fun ValueRow(data: TeamDriversStatsItemEntity, showDivider: Boolean = true) {
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
@@ -136,17 +140,19 @@
                 )
             }
         }
-        Divider()
+        if (showDivider) {
+            Divider()
+        }
     }
 }
 
 @Composable
-fun StatsItemRow(data: TeamDriversStatsItemEntity) {
-    // Only isHeader picks the layout. A header row ignores valueText, countryFlagUrl and
-    // isTextBold.
+fun StatsItemRow(data: TeamDriversStatsItemEntity, showDivider: Boolean = true) {
+    // Only isHeader picks the layout. A header row ignores valueText, countryFlagUrl, isTextBold
+    // and showDivider.
     if (data.isHeader) {
         HeaderRow(data)
     } else {
-        ValueRow(data)
+        ValueRow(data, showDivider)
     }
 }
